The shared test helpers can type, click by id and read the texts of a screen's own layout, but they cannot reach anything the app says outside that layout. A dialog shows in its own window, so reading the screen's texts never sees it, and there is no way to tap its buttons or leave it with the back key. A toast cannot be checked at all. Tests should be able to wait for a dialog that says a given text, read it, answer it as a user does, and wait for a toast with a given text.

The helpers drive the app as a user does. `type` and `click` find a view by id in an activity and act on it. `texts(View root)` walks a view tree and returns the shown texts in layout order. `waitUntil` turns the main looper until a condition holds. All of this is bound to the activity's own view tree. When the app answers a backend reply with an AlertDialog, asks "are you sure?" before a delete, or reports with a toast, a test has no helper for it.

A dialog has its own window, so its title, message and buttons do not sit under the activity's decor view. Walking the activity with `texts` therefore never reaches them. `click(activity, id)` looks only in the activity, so it cannot tap a dialog's button. A toast is not a view of the app at all. A test that wants to follow such a flow has to reach into Robolectric's shadows itself, and it also has to repeat the looper turning that `waitUntil` already does, because these dialogs and toasts usually come after a Volley reply.

The change rests on the primitives already here. Robolectric records dialogs and toasts as they are shown, through `ShadowDialog` and `ShadowToast`. Both are in the library the file already uses for `shadowOf`. I add those two imports, plus `android.app.Dialog` and `android.content.DialogInterface` for the types and button constants.

For dialogs I add a helper that waits for a shown dialog that says a given text and returns it. I use `waitUntil` as the loop, and the condition reads `ShadowDialog.getLatestDialog()`. It holds when that dialog `isShowing()` and one of its texts contains the wanted text. Before any dialog is shown, the latest dialog is null, and calling `isShowing()` on it throws a NullPointerException. `holds` already treats that as "not yet", as the comment on `waitUntil` says, so no separate null check is needed.

I match on the latest dialog and on its text, not on "the next dialog shown", for a reason. Apps of this kind probably show a progress dialog while a request runs and then show the real message. If I simply waited for any showing dialog, the progress dialog would be taken at once. Waiting for the dialog that says something the test names skips past it, because the later message dialog becomes the latest one. I use `contains` on each text, so a test can name a telling part of a longer message. The timeout message follows from `waitUntil`. For example, waiting for a dialog that says "Saved" fails with "Timed out waiting for a dialog saying Saved" after the 20000 ms limit.

Reading a dialog needs a way to walk its window. I add a `texts(Dialog)` overload that hands the dialog window's decor view to the existing `texts(View)`. That keeps one rule for what counts as a shown text, including the bracketed hint of an empty EditText, and buttons are included because they are TextViews. Existing calls pass a View, so they still resolve to the View overload and get the same list as today. Only a bare null argument would become ambiguous, and no test has reason to pass one.

Tapping a button is the next need. Both the framework AlertDialog and the AppCompat one give their three buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Going through `Dialog.findViewById` with those ids therefore works whichever AlertDialog class the app builds, without casting to either. The helper takes the `DialogInterface.BUTTON_*` constant a test already knows and maps it to the id. An unknown value throws IllegalArgumentException, since that is a mistake in the test, not in the app.

The alert layout keeps every button in place and hides the ones the app did not set, so finding the view is not enough. If the app builds a dialog with only a positive button, `button2` is still found but is GONE, and calling `performClick` on it would still run whatever listener it has, which a user never could. The helper therefore asserts that the dialog is showing and that the button is VISIBLE before it clicks. Then it idles the looper, as `click` does, so the dismissal and whatever the listener posts have run before the test goes on.

A user can also leave a dialog with the back key. I call the dialog's `onBackPressed`, not `cancel()`. `cancel()` would close even a dialog the app made non-cancellable, and the user cannot do that. `onBackPressed` cancels only when the dialog allows it. The call is deprecated on new API levels, so I suppress that warning on the method alone. After it the looper is idled, as for the buttons.

For toasts I add a helper that waits until a toast with exactly the given text has been shown, using `ShadowToast.showedToast` inside `waitUntil`. Here I match exactly, not by part. Toasts are short, fixed strings from resources or code, and the exact match is what Robolectric offers directly. Robolectric keeps shown toasts and dialogs per test and resets them between tests. So unlike the statics that `freshProcess` clears, nothing more needs resetting there. That rests on Robolectric's own resetters and is probably so for the version in use. If a test ever sees an earlier test's dialog, it is worth checking.

The class comment says what a run gives. I extend it so it also says that what the app tells the user in dialogs and toasts can be waited for and answered. Nothing existing changes behaviour. `click`, `texts(View)`, `waitUntil`, `nextIntent` and the rest keep their signatures and results, and every current use compiles as before.

Edge cases I keep in mind are these. If a dialog is shown and dismissed before the test waits, the latest dialog is not showing and the wait fails rather than returning a stale dialog. If two message dialogs stack, only the top one is considered, which is what the user sees. If a dialog uses a list of items instead of buttons, the button helper is not the right tool, and it will fail on a missing or hidden button rather than click the wrong thing.

A test built on this should pin down several things. Waiting for a dialog that only appears after a backend reply should work. Tapping the negative button should leave the backend data unchanged, while the positive one should change it. A dialog shown without a neutral button should make a neutral tap fail. A failed login should leave a toast whose exact text the wait finds.

@@ -7,7 +7,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +52,8 @@
 /**
  * Runs the app as a user runs it under Robolectric: a fresh backend stand-in on loopback with the
  * app's base URL setting pointed at it, the manifest's providers started as a device starts them,
- * and the main looper turned while the app waits for its replies.
+ * and the main looper turned while the app waits for its replies. What the app tells the user
+ * outside its screens, in dialogs and toasts, can be waited for, read and answered as well.
  */
 public final class AppRun {
 
@@ -228,6 +233,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the app has shown a toast with exactly the given text, as the user reads it. */
+    public static void toast(String text) {
+        waitUntil("a toast saying " + text, () -> ShadowToast.showedToast(text));
+    }
+
     /** Launches the app from its launcher entry, as a tap on its icon does. */
     public static Activity launchApp() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -273,6 +283,20 @@
     }
 
     /**
+     * Waits for the dialog the app shows last to be up and to say the given text (in part, in any
+     * of its shown texts), and returns it. A progress dialog shown before it is passed over, as it
+     * does not say the text.
+     */
+    public static Dialog dialog(String says) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog saying " + says, () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0].isShowing() && texts(shown[0]).stream().anyMatch(text -> text.contains(says));
+        });
+        return shown[0];
+    }
+
+    /**
      * Logs in through the login screen and returns the dashboard it opens (the screens started
      * before are done with).
      */
@@ -304,6 +328,44 @@
         idle();
     }
 
+    /**
+     * Taps one of a shown dialog's buttons, as the user does: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the app did not set is hidden and cannot be
+     * tapped.
+     */
+    public static void tap(Dialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            fail("The dialog is not shown");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull(button);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("The dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Leaves a dialog with the back key, as the user does; one the app made not cancelable stays. */
+    @SuppressWarnings("deprecation")
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
+
     /** The texts of the shown text views on a screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -311,6 +373,11 @@
         return texts;
     }
 
+    /** The texts of a dialog, its title, message and buttons, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
